The method that answers SiTef's requests for buyer data repeats the same pattern five times. For CPF, CNPJ, phone, application token and wallet user id it checks the field type, checks that the buyer's value is not empty, and copies that value into the reply buffer. Any change to how a value is sent has to be made five times. Adding a new identification field means copying the block again. The method should state once how a requested buyer value is sent, while keeping exactly today's behaviour.

Today enviarIdentificacaoComprador runs five independent if statements. Each one compares tipoCampo with one TipoCampo code: CPF_CLIENTE_502, CNPJ_CLIENTE_503, TELEFONE_CLIENTE_522, TOKEN_APLICACAO_CLIENTE_585 or IDENTIFICACAO_CLIENTE_723. If the comparison matches and the matching getter on comprador returns a non-empty string, the block calls cliSiTef.setBuffer with that string. The five blocks differ only in the constant and the getter. The comment in the first block explains the shared rules, but it sits inside one branch as if it applied to that branch alone.

The weakness is that one decision, which buyer value answers this field, is tangled with a second, identical decision, whether that value is worth sending. Both are written out five times. A future rule, such as trimming the value or logging which field was answered, would need five copies. A sixth field would bring a sixth copy of the emptiness check.

I want to split the method along those two decisions. First, a single if / else-if chain maps the requested field type to the matching getter and stores the result in a local identificacao, which starts as null. Then one StringUtils.isNotEmpty check and one cliSiTef.setBuffer call send it. The explanatory comment moves above the chain, where it describes the whole method. I am choosing this over a helper method that takes a TipoCampo and a value. Such a helper would have to receive comprador.getCpf() and the other values as arguments, so all five getters would run on every step. A null comprador would then throw on any step, even one asking for a QR code field. Today it is dereferenced only when one of these five fields is requested. The chain keeps that laziness, because a getter runs only inside the branch whose field type matched.

The else-if chain rests on the five TipoCampo codes being distinct. Their names suggest they probably are, and that still has to be confirmed in TipoCampo. If two of them ever shared a code, today's code could call setBuffer twice and the later value would win. The chain would stop at the first match. With distinct codes, at most one branch matches in either version, so the result is the same.

The edge cases come out identical. When the field type is not one of the five, identificacao stays null, isNotEmpty is false, and the buffer is untouched. That is also what happens today when no if matches. When the field matches but the getter returns null or an empty string, nothing is sent and the buffer keeps whatever tratarRetornoFuncao or the previous step left in it, as before. The call order in processarPagamento does not change: tratarRetornoFuncao runs first and enviarIdentificacaoComprador second. So when both set the buffer in one step, the identification value is still the one the next continuation call sees.

Here is one example step: tipoCampo is the CPF field and comprador.getCpf() returns "12345678909". Today the first if matches, the value is non-empty, and setBuffer("12345678909") is called. The other four comparisons fail. With the chain, the first branch stores "12345678909" in identificacao, the other branches are skipped, the isNotEmpty check passes, and setBuffer("12345678909") is called once. Now take the same step with getCpf() returning "". Today the condition is false and setBuffer is not called. With the chain, identificacao becomes "", isNotEmpty is false, and setBuffer is not called. Finally, with comprador null and the QR code field 584 requested, today no condition reaches the getter, and with the chain no branch runs either, so neither throws.

Nothing else in the class needs to change. The method is private, keeps its signature and its Javadoc, and the callers that build a SitefCarteiraDigital, register an observer and call processarPagamento are unaffected. The class header comment already says only that this method answers requests for buyer data, which stays true. The getters are presumably declared to return String, since today their results already go straight into StringUtils.isNotEmpty and setBuffer, so typing the local as String introduces nothing new.

A test with a mocked client should pin the behaviour down. For each of the five field types it should check that setBuffer receives the matching buyer value. It should check that an empty or null value leaves setBuffer uncalled. And it should check that an unrelated field type, such as the QR code field, never touches a null comprador.

@@ -200,33 +200,25 @@
 	 */
 	private void enviarIdentificacaoComprador(int tipoCampo, IdentificacaoComprador comprador) {
 
-		// TipoCampo.CPF_CLIENTE_502
-		if (TipoCampo.CPF_CLIENTE_502.getCodigo() == tipoCampo && StringUtils.isNotEmpty(comprador.getCpf())) {
-			// The field type is tested before comprador is touched, so the buyer object is
-			// dereferenced only when one of these five fields is requested; empty or null values
-			// are skipped and the buffer keeps its previous content.
-			cliSiTef.setBuffer(comprador.getCpf());
-		}
-
-		// TipoCampo.CNPJ_CLIENTE_503
-		if (TipoCampo.CNPJ_CLIENTE_503.getCodigo() == tipoCampo && StringUtils.isNotEmpty(comprador.getCnpj())) {
-			cliSiTef.setBuffer(comprador.getCnpj());
-		}
-
-		// TipoCampo.TELEFONE_CLIENTE_522
-		if (TipoCampo.TELEFONE_CLIENTE_522.getCodigo() == tipoCampo && StringUtils.isNotEmpty(comprador.getTelefone())) {
-			cliSiTef.setBuffer(comprador.getTelefone());
-		}
-
-		// TipoCampo.TOKEN_APLICACAO_CLIENTE_585
-		if (TipoCampo.TOKEN_APLICACAO_CLIENTE_585.getCodigo() == tipoCampo && StringUtils.isNotEmpty(comprador.getToken())) {
-			cliSiTef.setBuffer(comprador.getToken());
-		}
-
-		// TipoCampo.IDENTIFICACAO_CLIENTE_723
-		if (TipoCampo.IDENTIFICACAO_CLIENTE_723.getCodigo() == tipoCampo
-				&& StringUtils.isNotEmpty(comprador.getIdUsuarioCarteiraDigital())) {
-			cliSiTef.setBuffer(comprador.getIdUsuarioCarteiraDigital());
+		// The field type is tested before comprador is touched, so the buyer object is
+		// dereferenced only when one of these five fields is requested; empty or null values
+		// are skipped and the buffer keeps its previous content.
+		String identificacao = null;
+
+		if (TipoCampo.CPF_CLIENTE_502.getCodigo() == tipoCampo) {
+			identificacao = comprador.getCpf();
+		} else if (TipoCampo.CNPJ_CLIENTE_503.getCodigo() == tipoCampo) {
+			identificacao = comprador.getCnpj();
+		} else if (TipoCampo.TELEFONE_CLIENTE_522.getCodigo() == tipoCampo) {
+			identificacao = comprador.getTelefone();
+		} else if (TipoCampo.TOKEN_APLICACAO_CLIENTE_585.getCodigo() == tipoCampo) {
+			identificacao = comprador.getToken();
+		} else if (TipoCampo.IDENTIFICACAO_CLIENTE_723.getCodigo() == tipoCampo) {
+			identificacao = comprador.getIdUsuarioCarteiraDigital();
+		}
+
+		if (StringUtils.isNotEmpty(identificacao)) {
+			cliSiTef.setBuffer(identificacao);
 		}
 	}
 
